The raster import and export methods close their streams in hand-written try/finally blocks. If parsing or writing fails and closing the stream then fails as well, the close error replaces the real failure. Callers should see the real cause, with the close error still kept.

Both public entry points, importRasterData and exportRasterData, use the same pattern. Each builds a buffered reader or writer in a local variable, calls the abstract internal method inside a try, and calls close() in a finally block. This is the pre-Java-7 idiom. It is wordy, and it has a real flaw. If the body throws and close() throws too, the exception from finally wins and the original one is lost. On the export side this is likely, not just theoretical. BufferedWriter.close() flushes pending output, so a write that fails partway can be followed by a flush that also fails.

Try-with-resources fixes this. The resource is closed automatically. When both the body and close() throw, the body's exception propagates and the close exception is attached to it as a suppressed exception. I prefer this to adding nested try/catch blocks around close() by hand, because that would only rebuild the suppression logic more clumsily. It also removes the separate declaration line, so the stream's scope shrinks to the block that uses it.

Some behaviour stays the same. On success, import still returns whatever internalImportRasterData returns and export still closes, and therefore flushes, the writer. If only close() fails, its IOException still propagates. If opening the file fails, the FileReader or FileWriter constructor throws before any resource exists, as before. The progress messages printed before opening are unchanged. The ArcAscii reader and writer call these methods exactly as now, so nothing outside this class needs to change. The one visible difference is which exception a caller receives when two failures happen at once.

Take an export where internalExportRasterData throws RasterFilterException and the flush inside close() then throws IOException. Today the caller catches the IOException and the RasterFilterException disappears. With the new form the caller catches the RasterFilterException, and getSuppressed() holds the IOException. A test should pin this down with a subclass whose internal method throws and whose target fails on close, and check both the thrown type and the suppressed entry.

@@ -26,14 +26,9 @@
        public final RasterData importRasterData(String fileName) throws IOException, RasterFilterException
        {
         System.out.println(getClass().getName() + ": Importing file " + fileName + "...");
-        BufferedReader in = new BufferedReader(new FileReader(fileName));
-        try
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
         {
             return internalImportRasterData(in);
-        }
-        finally
-        {
-            in.close();
         }
        }
 
@@ -74,14 +69,9 @@
     {
         System.out.println(getClass().getName() + ": Exporting to file "
             + filename + "...");
-        BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-        try
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(filename)))
         {
             internalExportRasterData(out, data, valueLayer);
         }
-        finally
-        {
-            out.close();
-        }
     }
 }
